On the promotion page, the sign-up dialog only stays open on a badly formatted phone number because it uses reflection to flip a private flag inside the platform's Dialog class. That flag is not a public interface, so on some systems the dialog may close on bad input, or refuse to close at all. The submit request is also out of the user's control: backing out of the "报名提交中..." spinner does not stop it, and a result dialog can still pop up later. Leaving the screen does not stop it either. An error from an earlier attempt is still shown the next time the dialog opens. The sign-up flow should validate, submit and cancel reliably using only public behaviour.

Today the SIGNUP_DIALOG case in onCreateDialog builds an AlertDialog with a normal builder listener on "确定". A builder listener always ends with the dialog being dismissed. To stop that for bad input, the listener calls setDialogNotClose, which looks up "mShowing" on the dialog class's superclass and sets it to false, so the automatic dismiss does nothing. On valid input, and in the "取消" listener, closeDialog sets the same field back to true before dismissing. The two helpers exist only to fight the dialog's own closing behaviour.

This is fragile in several ways. The field name is a private detail of the platform's Dialog. Newer platform releases restrict reflection on non-public members. If the lookup throws, setDialogNotClose just prints the stack trace, so the dialog closes on a bad number and the error is lost. closeDialog's dismiss sits inside the same try, but a failed lookup still lets "取消" and a valid "确定" close the dialog, because the builder's own dismiss still runs and the valid branch calls dialog.cancel() first. Even when the lookup works, leaving mShowing false on a dialog that is really on screen puts the Dialog into a state its own code never expects.

The plain, supported way to keep an AlertDialog open is to give the builder no listener for the positive button. Once the dialog is shown, I put a View.OnClickListener directly on the button returned by getButton(DialogInterface.BUTTON_POSITIVE). That replaces the dialog's internal button handler, so nothing dismisses the dialog unless my code asks for it. I attach it in an OnShowListener because the buttons exist only after the dialog has been created. Doing it again on each show is harmless, since it just sets the same kind of listener on the same button. With this, the validation handler simply dismisses on success and sets the error otherwise. Both reflection helpers and the java.lang.reflect.Field import go away. "取消" goes back to a plain dialog.cancel(), like the other dialogs in the switch.

I considered keeping the builder listener and reopening the dialog after an invalid entry. That would flicker and lose focus, and it still relies on the dialog closing first. Subclassing AlertDialog just to override dismiss would add a class for one button. The button-listener approach is the one the dialog API is built for.

The validation rule itself stays exactly as it is: the text must be 11 characters long and Util.isMobileNo must accept it. A 10-digit entry such as "1380013800" today sets "手机号码格式错误" on the field and relies on the reflection hack to stay open. After the change it sets the same error, and no dismiss happens because nothing calls one. For an entry like "13800138000", and assuming Util.isMobileNo accepts it, both versions close the dialog, start the submit and show the spinner. Both also save the number to preferences only when the stored number is the empty string. I move this handling into its own private method next to onPrepareDialog so the dialog-building case stays short.

The second weakness is the submit request. signUp builds the action as a local variable, and its comment already says onStop cannot cancel it. The spinner is created with cancelable set to true. If the user presses back, only the spinner disappears; the request keeps running, and ilmcbForSignUp later shows SUCCESS_DIALOG or FAILED_DIALOG out of nowhere. The success branch also calls mSubmitProgressDialog.cancel() without the null check the failure branch has.

I keep the pending submit in a new field, mSubmitAction, next to mAction. mAction's comment, which says submit requests are never stored there, stays true. signUp first drops any earlier pending submit. It then builds the action and shows the spinner with an OnCancelListener through the six-argument ProgressDialog.show. Finally it starts the request. A small helper cancels the stored action through NbActionController.cancel, the same call onStop already makes for mAction, and dismisses the spinner.

Matching a late answer to its request matters, because a request that has been cancelled might still report back, depending on how NbActionController handles cancellation; that probably depends on its implementation. A single shared listener field cannot tell which request an answer belongs to. So I give each submit its own ModelCallBack that passes its own action along, and the result is handled only when that action is still the one in mSubmitAction. Stale answers are ignored. That makes the old ilmcbForSignUp field unnecessary. When the answer is current, the handler clears mSubmitAction and dismisses the spinner with a null check. On success it loads javascript:showButton(2) and shows SUCCESS_DIALOG; on failure it shows FAILED_DIALOG. This is the same order as today.

Backing out of the spinner raises an edge case. The server may already have recorded the entry before the request was dropped. Rather than guess, the cancel listener calls isSignUp(), which asks getActivityStatus again and lets ilmcbForIsSignUp set showButton(1) or showButton(2). Under the present code, backing out leaves the button in the pre-submit state and a result dialog appears later. Under the new code, no result dialog appears, and the button follows the server's answer.

onStop now also drops a pending submit. This is safe for the button because onResume already calls isSignUp on every return, so the page catches up with the server when the user comes back. The LoginActivity round trip is not affected, because no submit runs while that prompt is in use.

The third gap is reuse. showDialog keeps one dialog per id, and the prefill currently happens only when the dialog is first built. Its comment says so: later openings keep whatever text the field holds, and an error set by an invalid attempt stays visible after cancelling and reopening. I override onPrepareDialog for SIGNUP_DIALOG. It finds the field by R.id.phone_num on the dialog, which works because the platform creates the dialog's content before preparing it; I still null-check the field. It then clears the error, rereads App.getPreference().getPhoneNo() into mSavePhoneNum and sets it as the text when Util.isMobileNo accepts it. The first opening behaves as today. Later openings start clean, and they also pick up a number saved by an earlier successful submit. If the stored number is not valid, the field keeps its text, just as it does now. The mSavePhoneNum and mSubmitProgressDialog field comments change to describe the new timing and the back-to-cancel behaviour. The signUp comment no longer claims onStop misses the submit.

Nothing that callers see changes. The class, its public and protected methods, the dialog ids, the "shenbian://enroll" handling, the request names and parameters, and the JavaScript calls stay as they are. The activity is still built the same way through Robolectric.buildActivity, so the existing screen test keeps working.

A Robolectric test should pin several things. Tapping "确定" with "1380013800" leaves the dialog showing and sets the field error. A valid number dismisses the dialog and shows the spinner. Cancelling the spinner leads to no SUCCESS or FAILED dialog even if a result is delivered for the dropped request. Reopening the sign-up dialog after an invalid attempt shows no error and shows the stored number when it is valid.

@@ -10,6 +10,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,8 +26,6 @@
 import com.baidu.shenbian.util.Util;
 import com.baidu.shenbian.view.TitleButtonView;
 
-import java.lang.reflect.Field;
-
 /**
  * 
  * 促销活动界面
@@ -69,13 +68,13 @@
      */
     private boolean mIsInputPhonenum;
     /**
-     * Spinner shown while a submit request runs, cancelable with back; the submit callback cancels
-     * it before showing the result dialog.
+     * Spinner shown while a submit request runs. Backing out of it drops the pending request and
+     * rechecks the status; the submit callback dismisses it before showing the result dialog.
      */
     private ProgressDialog mSubmitProgressDialog;
     /**
-     * Stored phone number read when the sign-up dialog is built; it prefills the field only if
-     * Util.isMobileNo accepts it.
+     * Stored phone number read each time the sign-up dialog is about to open; it prefills the
+     * field only if Util.isMobileNo accepts it.
      */
     private String mSavePhoneNum;
     /**
@@ -83,6 +82,11 @@
      * never stored in this field.
      */
     private NbAction mAction;
+    /**
+     * The submit request still waiting for an answer, or null. A result is shown only for the
+     * request held here, so answers to requests dropped by back or by onStop are ignored.
+     */
+    private NbAction mSubmitAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,35 +219,69 @@
     }
 
     /**
-     * Posts actid and phone to the submitActivity action asynchronously. The action is a local
-     * variable, so the cancel in onStop does not cover it.
+     * Posts actid and phone to the submitActivity action asynchronously and shows the spinner.
+     * The request is kept in mSubmitAction, so backing out of the spinner or onStop can drop it;
+     * each request gets its own listener, which lets a late answer be matched to its request.
      */
     private void signUp(String phoneNum) {
-        NbAction action = NbActionFactory.getAction("submitActivity");
+        cancelSignUp();
+        final NbAction action = NbActionFactory.getAction("submitActivity");
         action.setActionHttpType("post");
         action.addUrlParams("actid", mActId);
         action.addUrlParams("phone", phoneNum);
-        action.addTaskListener(ilmcbForSignUp);
+        action.addTaskListener(new ModelCallBack() {
+            @Override
+            public void setModel(NbModel nbModel, ModelCallBackStatus status) {
+                onSignUpResult(action, nbModel);
+            }
+        });
+        mSubmitAction = action;
+        mSubmitProgressDialog = ProgressDialog.show(AdvertisementActivity.this, "", "报名提交中...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // The server may already have stored the entry, so the button state is
+                        // asked for again instead of being guessed.
+                        cancelSignUp();
+                        isSignUp();
+                    }
+                }); //第四个参数设置进度是否不确定，第五个参数设置对话框是否可以按退回键取消
         NbActionController.asyncConnect(action);
     }
 
-    private ModelCallBack ilmcbForSignUp = new ModelCallBack() {
-        @Override
-        public void setModel(NbModel nbModel, ModelCallBackStatus status) {
-            // On success the page switches to the enrolled button state before the confirmation
-            // dialog appears.
-            if (nbModel.isRightModel()) {
-                mSubmitProgressDialog.cancel();
-                mWebView.loadUrl("javascript:showButton(2)"); //调用js方法  
-                showDialog(SUCCESS_DIALOG);
-            } else {
-                if (mSubmitProgressDialog != null) {
-                    mSubmitProgressDialog.cancel();
-                }
-                showDialog(FAILED_DIALOG);
-            }
-        }
-    };
+    /**
+     * Drops the pending submit request, if any, and closes its spinner without reporting a result.
+     */
+    private void cancelSignUp() {
+        if (mSubmitAction != null) {
+            NbActionController.cancel(mSubmitAction);
+            mSubmitAction = null;
+        }
+        if (mSubmitProgressDialog != null) {
+            mSubmitProgressDialog.dismiss();
+            mSubmitProgressDialog = null;
+        }
+    }
+
+    private void onSignUpResult(NbAction action, NbModel nbModel) {
+        // An answer for a request that was dropped or replaced is ignored, so no result dialog
+        // appears after the user backed out or left the screen.
+        if (action != mSubmitAction) {
+            return;
+        }
+        mSubmitAction = null;
+        if (mSubmitProgressDialog != null) {
+            mSubmitProgressDialog.dismiss();
+            mSubmitProgressDialog = null;
+        }
+        // On success the page switches to the enrolled button state before the confirmation
+        // dialog appears.
+        if (nbModel.isRightModel()) {
+            mWebView.loadUrl("javascript:showButton(2)"); //调用js方法
+            showDialog(SUCCESS_DIALOG);
+        } else {
+            showDialog(FAILED_DIALOG);
+        }
+    }
 
     /**
      * Builds a fresh GET for getActivityStatus with the current actid and replaces mAction, so
@@ -286,6 +324,9 @@
     protected void onStop() {
         super.onStop();
         NbActionController.cancel(mAction);
+        // A submit still running is dropped too; the status query in onResume shows the real
+        // state of the button when the user comes back.
+        cancelSignUp();
     }
 
     @Override
@@ -340,89 +381,70 @@
         case SIGNUP_DIALOG:
             final View layout = getLayoutInflater().inflate(R.layout.activity_signup_dialog, null);
             final EditText phoneNumEditText = (EditText) layout.findViewById(R.id.phone_num);
-            // The prefill happens when the dialog is first built; because showDialog reuses the
-            // dialog for this id, later openings keep whatever text the field holds.
-            mSavePhoneNum = App.getPreference().getPhoneNo();
-            if (Util.isMobileNo(mSavePhoneNum)) {
-                phoneNumEditText.setText(mSavePhoneNum);
-            }
             AlertDialog.Builder signupBuilder = new AlertDialog.Builder(this);
             signupBuilder.setTitle("活动报名");
             signupBuilder.setView(layout);
-            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    String phoneNum = phoneNumEditText.getText().toString();
-                    // Accepts only an 11-character string that Util.isMobileNo also accepts; for
-                    // example, a 10-digit entry sets the field error and the dialog stays open.
-                    if (phoneNum.length() == 11 && Util.isMobileNo(phoneNum)) {
-                        dialog.cancel();
-                        signUp(phoneNum);
-                        // The typed number is saved only while the stored number is the empty
-                        // string, so an existing stored number is not overwritten.
-                        if ("".equals(App.getPreference().getPhoneNo())) {
-                            App.getPreference().setPhoneNo(phoneNum);
-                        }
-                        mSubmitProgressDialog = ProgressDialog.show(AdvertisementActivity.this, "", "报名提交中...", true, true); //第四个参数设置进度是否不确定，第五个参数设置对话框是否可以按退回键取消  
-                        // Turns the showing flag back on and dismisses, because an earlier invalid
-                        // attempt may have cleared it.
-                        closeDialog(dialog);
-                    } else {
-                        phoneNumEditText.setError("手机号码格式错误");
-                    }
-                    // Runs after both branches. It clears the showing flag so that the button's
-                    // automatic dismiss leaves the dialog open, which keeps the error visible for
-                    // correction on invalid input.
-                    setDialogNotClose(dialog);
-                }
-            };
-            signupBuilder.setPositiveButton("确定", listener);
+            // No listener here: a builder listener always closes the dialog after it runs. The
+            // real handler is put on the button itself once the dialog shows, so invalid input
+            // leaves the dialog open with the error visible.
+            signupBuilder.setPositiveButton("确定", null);
 
             signupBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    // Goes through closeDialog for the same reason as the valid branch: a flag
-                    // cleared by an earlier invalid attempt would otherwise block the dismiss.
-                    closeDialog(dialog);
-                }
-            });
-            alertDialog = signupBuilder.create();
+                    dialog.cancel();
+                }
+            });
+            final AlertDialog signupDialog = signupBuilder.create();
+            signupDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                public void onShow(DialogInterface dialog) {
+                    Button positiveButton = signupDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    positiveButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            submitPhoneNum(signupDialog, phoneNumEditText);
+                        }
+                    });
+                }
+            });
+            alertDialog = signupDialog;
             break;
         }
         return alertDialog;
     }
 
-    /**
-     * Looks up mShowing on the dialog's direct superclass, which is Dialog for an AlertDialog. Any
-     * reflection failure is printed and leaves the flag unchanged.
-     */
-    private void setDialogNotClose(DialogInterface dialog) {
-        if (dialog != null) {
-            try {
-                Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                field.setAccessible(true);
-                // 将mShowing变量设为false，使对话框点击按钮后不被关闭
-                field.set(dialog, false);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Counterpart to setDialogNotClose: it restores the flag before dismissing. If the field
-     * cannot be found, the dismiss is skipped as well, because it sits inside the same try.
-     */
-    private void closeDialog(DialogInterface dialog) {
-        if (dialog != null) {
-            try {
-                Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                field.setAccessible(true);
-                // 将mShowing变量设为true，使dismiss能真正关闭对话框
-                field.set(dialog, true);
-                dialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == SIGNUP_DIALOG) {
+            // The dialog is reused for this id, so every opening starts without the error of an
+            // earlier attempt and with the stored number, if it is a valid one.
+            EditText phoneNumEditText = (EditText) dialog.findViewById(R.id.phone_num);
+            if (phoneNumEditText != null) {
+                phoneNumEditText.setError(null);
+                mSavePhoneNum = App.getPreference().getPhoneNo();
+                if (Util.isMobileNo(mSavePhoneNum)) {
+                    phoneNumEditText.setText(mSavePhoneNum);
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the sign-up button. Accepts only an 11-character string that Util.isMobileNo also
+     * accepts; for example, a 10-digit entry sets the field error and the dialog stays open.
+     */
+    private void submitPhoneNum(AlertDialog dialog, EditText phoneNumEditText) {
+        String phoneNum = phoneNumEditText.getText().toString();
+        if (phoneNum.length() == 11 && Util.isMobileNo(phoneNum)) {
+            dialog.dismiss();
+            signUp(phoneNum);
+            // The typed number is saved only while the stored number is the empty string, so an
+            // existing stored number is not overwritten.
+            if ("".equals(App.getPreference().getPhoneNo())) {
+                App.getPreference().setPhoneNo(phoneNum);
+            }
+        } else {
+            phoneNumEditText.setError("手机号码格式错误");
         }
     }
 
